A StateToggleAction only exposes its raw stateIndex. Menu code and tests that build these actions, often from arithmetic like firstAction + 1, cannot tell which piece of screen state an instance changes, or whether it flips a Boolean and so needs a non-null Boolean holder, without running it against a real holder. The mapping from index to state name is also written out once per case, so a new case can easily get the wrong name. The action should report its target state and whether it flips, without side effects, and that report must always agree with what running the action does.

Today the action is a fixed switch over stateIndex. Every case does two things. It passes the captured holder and a literal name such as "$isPaused$delegate" or "$currentScreen$delegate" to u_2.p, then it writes to the holder. Some cases flip the Boolean, some store TRUE or FALSE, and cases 8 and 11 store a TimerPhase. The only public information about an instance is the int stateIndex and the holder. Nothing tells a caller what the int means.

Callers do index arithmetic. The menu code builds actions with firstAction, firstAction + 1 and firstAction + 2 for the pause, stop-confirmation and mute holders. The dropdown's dismiss action uses index 15, which is outside the listed cases and only works because default happens to target the menu expansion state. A test that wants to check this wiring has one option today: run e() on a holder and inspect the holder. For the flip cases that also needs a holder that already holds a Boolean, or the cast throws. A side-effect-free way to ask "which state do you act on" and "do you flip" fills that gap.

The second weakness is internal. The name string for each index sits in every case: 16 literal copies for 7 distinct names. The name is the one thing that ties an index to a piece of state, and it is scattered. If I add a query method beside the switch without changing e(), there are two independent tables, and they can drift. So the mapping should live in one place, a private static delegateName(int). Both e() and the new public method should read it.

For e() the safest restructuring is to make the u_2.p call once, before the switch, with delegateName(stateIndex), and drop it from each case. The order of effects is preserved. In every case u_2.p ran first and setValue second, and now u_2.p runs before the switch picks the setValue. Default still gets "$menuExpanded$delegate", because delegateName's default branch returns that string too. I give case 14 an explicit label on the same branch so the mapping reads as complete. Every return of j_2.a stays where it is.

I considered a parallel array of names indexed by stateIndex, but a switch is the natural choice here. The file already dispatches by switch, and a switch handles negative and out-of-range indices with default for free. An array would need its own bounds check to copy the "anything else means menuExpanded" rule. Grouping case labels also makes the duplicates obvious: 0 and 3 share the pause state; 1, 4 and 7 share the stop dialog; 2, 5 and 13 share mute; 6 and 12 share the add-category dialog; 8 and 11 share the screen; 9 and 10 share the confirmation dialog.

For the public surface I add targetName(), which returns delegateName(this.stateIndex). It returns exactly the string e() hands to u_2.p. I also add flipsValue(), which is true for 0, 2, 3, 5 and 13 and false otherwise. That is the same set of indices the stateHolder field comment already warns about for ClassCastException. I point that comment at the new method so the two cannot disagree silently. Neither method touches the holder, so both are safe to call on a holder with any value type, including null.

Here are some concrete values. new StateToggleAction(currentScreen, 8) today calls u_2.p(currentScreen, "$currentScreen$delegate") and then stores TimerPhase.CategoryAllocation. After the change e() does exactly the same, targetName() returns "$currentScreen$delegate", and flipsValue() returns false. new StateToggleAction(menuExpanded, 15) today falls to default: it passes "$menuExpanded$delegate" and stores FALSE. After the change e() does the same, targetName() returns "$menuExpanded$delegate", and flipsValue() returns false. For index 13 on the mute holder, targetName() is "$isMuted$delegate" and flipsValue() is true.

Negative indices need care. Today a stateIndex of -1 reaches default and targets the menu expansion state. delegateName(-1) also reaches its default, and flipsValue() with index -1 reaches its default false. The existing field comment about out-of-range values stays accurate, and I extend the class comment to say the target and the flip behaviour can be read without running the action.

Several comments have to move with the code. The header says each case first passes the holder and a name string to u_2.p. That is no longer literally true, since the call now sits before the switch, so I reword it. The comment above e() gains a note that the name comes from the shared mapping. The in-switch comments about 3, 4, 5 and 13 repeating earlier cases, about the flip reading then writing, and about 8 and 11 storing enum values all stay true and stay in place.

Callers are unaffected. The constructor signature, both public fields and e() keep their shapes. Every existing construction, including the index-15 dismiss action and the firstAction arithmetic, compiles and behaves the same. The new methods are additive, and nothing in the menu code has to change to keep working.

A test should pin the agreement between targetName() and what e() passes to u_2.p for every index from 0 to 14 plus one negative and one above 14. It should check flipsValue() against whether e() inverts a Boolean holder, with TRUE becoming FALSE for the flip indices and a fixed result for the rest. It should also confirm that calling targetName() and flipsValue() on a holder storing a TimerPhase or null throws nothing and leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes one fixed state change on a captured C.j0_2 holder when e is called, chosen by the
  * stateIndex given at construction. Some indices flip a Boolean, some set true or false, and two
- * store a TimerPhase value. Each case first passes the holder and a name string to u_2.p, and
- * every case returns j_2.a.
+ * store a TimerPhase value. Before any change the holder and the name string of the state the
+ * index targets are passed to u_2.p, and every case returns j_2.a. The target name and whether
+ * the index flips a Boolean can also be read without running the action.
  */
 package app.menu;
 
@@ -18,7 +19,8 @@
    public final int stateIndex;
    /**
     * The holder's value type must suit the index: flipping cases cast getValue() to Boolean, so a
-    * holder storing a TimerPhase throws ClassCastException for indices 0, 2, 3, 5 or 13.
+    * holder storing a TimerPhase throws ClassCastException for indices 0, 2, 3, 5 or 13, the
+    * indices for which flipsValue returns true.
     */
    public final C.j0_2 stateHolder;
 
@@ -27,81 +29,121 @@
       this.stateHolder = stateHolder;
    }
 
-   // Each index selects which piece of screen state is set or flipped.
+   /**
+    * Returns the name of the screen state this action changes, the same string e passes to
+    * u_2.p, without touching the holder. Indices outside 0 to 14 report the menu expansion state.
+    */
+   public final String targetName() {
+      return delegateName(this.stateIndex);
+   }
+
+   /**
+    * Returns true if e flips the holder's Boolean rather than storing a fixed value. Only these
+    * indices need a holder whose value is a non-null Boolean.
+    */
+   public final boolean flipsValue() {
+      switch (this.stateIndex) {
+      case 0:
+      case 2:
+      case 3:
+      case 5:
+      case 13:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Name of the screen state each index acts on; e passes it to u_2.p before changing the holder.
+   private static String delegateName(int stateIndex) {
+      switch (stateIndex) {
+      case 0:
+      case 3:
+         return "$isPaused$delegate";
+      case 1:
+      case 4:
+      case 7:
+         return "$showStopConfirmationDialog$delegate";
+      case 2:
+      case 5:
+      case 13:
+         return "$isMuted$delegate";
+      case 6:
+      case 12:
+         return "$showAddCategoryDialog$delegate";
+      case 8:
+      case 11:
+         return "$currentScreen$delegate";
+      case 9:
+      case 10:
+         return "$showConfirmationDialog$delegate";
+      case 14:
+      default:
+         return "$menuExpanded$delegate";
+      }
+   }
+
+   // Each index selects which piece of screen state is set or flipped; the name of that state
+   // comes from delegateName, so e and targetName always agree.
    @Override
    public final Object e() {
       j_2 unit = j_2.a;
       int stateIndex = this.stateIndex;
       C.j0_2 stateHolder = this.stateHolder;
+      u_2.p(stateHolder, delegateName(stateIndex));
       switch (stateIndex) {
       case 0:
-         u_2.p(stateHolder, "$isPaused$delegate");
          // The flip reads and then writes, so true becomes false; a null value throws on
          // booleanValue.
          stateHolder.setValue(!((Boolean)stateHolder.getValue()).booleanValue());
          return unit;
       case 1:
-         u_2.p(stateHolder, "$showStopConfirmationDialog$delegate");
          stateHolder.setValue(Boolean.TRUE);
          return unit;
       case 2:
-         u_2.p(stateHolder, "$isMuted$delegate");
          stateHolder.setValue(!((Boolean)stateHolder.getValue()).booleanValue());
          return unit;
       // Indices 3, 4 and 5 repeat the actions of 0, 1 and 2, and 13 repeats 2, so any of them
       // gives the same result on the same holder.
       case 3:
-         u_2.p(stateHolder, "$isPaused$delegate");
          stateHolder.setValue(!((Boolean)stateHolder.getValue()).booleanValue());
          return unit;
       case 4:
-         u_2.p(stateHolder, "$showStopConfirmationDialog$delegate");
          stateHolder.setValue(Boolean.TRUE);
          return unit;
       case 5:
-         u_2.p(stateHolder, "$isMuted$delegate");
          stateHolder.setValue(!((Boolean)stateHolder.getValue()).booleanValue());
          return unit;
       case 6:
-         u_2.p(stateHolder, "$showAddCategoryDialog$delegate");
          stateHolder.setValue(Boolean.FALSE);
          return unit;
       case 7:
-         u_2.p(stateHolder, "$showStopConfirmationDialog$delegate");
          stateHolder.setValue(Boolean.FALSE);
          return unit;
       // Indices 8 and 11 store enum values rather than Booleans, setting the holder to
       // CategoryAllocation or TimeSelection.
       case 8:
-         u_2.p(stateHolder, "$currentScreen$delegate");
          stateHolder.setValue(TimerPhase.CategoryAllocation);
          return unit;
       case 9:
-         u_2.p(stateHolder, "$showConfirmationDialog$delegate");
          stateHolder.setValue(Boolean.FALSE);
          return unit;
       case 10:
-         u_2.p(stateHolder, "$showConfirmationDialog$delegate");
          stateHolder.setValue(Boolean.TRUE);
          return unit;
       case 11:
-         u_2.p(stateHolder, "$currentScreen$delegate");
          stateHolder.setValue(TimerPhase.TimeSelection);
          return unit;
       case 12:
-         u_2.p(stateHolder, "$showAddCategoryDialog$delegate");
          stateHolder.setValue(Boolean.TRUE);
          return unit;
       case 13:
-         u_2.p(stateHolder, "$isMuted$delegate");
          stateHolder.setValue(!((Boolean)stateHolder.getValue()).booleanValue());
          return unit;
       case 14:
-         u_2.p(stateHolder, "$menuExpanded$delegate");
          stateHolder.setValue(Boolean.TRUE);
          return unit;
       default:
-         u_2.p(stateHolder, "$menuExpanded$delegate");
          stateHolder.setValue(Boolean.FALSE);
          return unit;
       }
